In the background music dialog, a preview keeps sounding when it should not. If the user leaves the app while an entry is playing, the music carries on in the background. If they pull to refresh, the selection is dropped but the old track still plays.

A preview should be heard only while the dialog is on screen, and it should start again when the user comes back. A refresh should end the preview and clear the mark on the selected entry. Any dismissal should also end a running preview. Tapping entries and confirming should work as they do today.

The dialog starts audio in two places in the adapter's click handler and stops it in four: both branches of that handler, the image view and the title text. Every one of those calls is a direct reaction to a tap. Nothing ties playback to whether the dialog can be seen, and the onDismiss override only calls super. So a preview that is running when the user presses the home button is left alone by this class, and it plays on over whatever the user opens next.

The refresh handler has a related gap. It sets bgmIndex to -1 and asks the view model for a new list, but it never touches MyAudioManager. From that moment the sound belongs to no selected entry. The title text would close the dialog without calling confirm, even though the user still hears the track they chose a moment earlier.

The root cause is that the dialog has no record of what it is previewing. bgmIndex says which entry is selected, but a selected entry may be stopped, and the entry titled "无音乐" is selected without any audio being started. I therefore want a separate field, previewMusic, that holds the MusicBean whose audio is running and is null otherwise. The click handler goes through startPreview and stopPreview, which keep the field and the audio manager in step.

I could instead derive this from the adapter by looking up currentList at bgmIndex and reading its play flag. I prefer not to, for two reasons. The "无音乐" entry would need its title check repeated on the way back, or its url would be started. Also, submitList probably applies its result asynchronously, so a lookup straight after a tap could read the old flags. A field written at the moment the audio starts has neither problem.

With the field in place, onStop silences the audio if previewMusic is set but deliberately keeps the value, and onStart starts it again. The entry's flags in the list do not need to change in between, because the user cannot see the list then and the mark is right again on return. The restart uses the same startAsyncAudio call as a tap, so the track probably begins from its start rather than from where it was cut off. That is acceptable for a preview.

I choose onStop and onStart over onPause and onResume because the request is about the dialog being on screen. A paused but still visible dialog, for example in split screen, can reasonably keep playing. Both callbacks should be available, since BaseDialog is probably a DialogFragment underneath. It is worth checking that it does not do something unusual in its own onStart.

Take an entry whose url is "a.mp3". The user taps it and then presses home. Under the present lines startAsyncAudio("a.mp3") is called and nothing stops it. Under the new lines the same call is made and previewMusic holds that entry, then onStop calls stopAudio, and on return onStart calls startAsyncAudio("a.mp3") again. If the user taps "无音乐" instead, stopAudio runs both today and afterwards, previewMusic is null, and coming back starts nothing.

The title text needs care. It stops audio, then calls confirm, then dismisses, and the caller could start its own playback of the confirmed track inside confirm. An unconditional stopAudio in onStop or onDismiss would cut that off. Since the title handler clears previewMusic before it calls confirm, and both callbacks act only when the field is set, they leave such audio alone. The dialog is created in AiVideoActivity with a trailing lambda for confirm, and the constructor keeps its form, so that call is unaffected.

For dismissal by any route other than the two buttons, onDismiss calls stopPreview when a preview is still recorded. Clearing the field there also matters if the same dialog instance is shown a second time, because otherwise onStart would start a track from the previous showing. The image view and the title text keep their unconditional stop, which now also resets the field.

On refresh, stopping the sound alone would leave the old entry marked as playing until the new list arrives, or for good if the load fails. So clearSelection first submits a copy of the list in which that entry has select and play set to false, and then sets bgmIndex to -1. For example, with bgmIndex at 2, today's handler only changes the index, whereas the new one also resets entry 2. The index is checked against the list's indices, so a position that no longer fits is simply dropped. This happens before getVideoBgmList(true) is called, so the fresh list should win when it comes in. How the view model delivers that list still has to be checked.

Tests should pin down the calls made on MyAudioManager. With a running preview, stopping and starting the dialog gives one stopAudio and a second startAsyncAudio with the same url. With no preview, with "无音乐" chosen, or with an entry tapped again to stop it, the same sequence gives no extra calls. After a refresh, returning to the dialog starts nothing and no entry is left marked. After the title text is tapped, no stopAudio follows confirm.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists background music loaded page by page from AiVideoBgmViewModel.
  * Tapping an entry selects it and previews its audio through MyAudioManager. The adapter's click
  * handler and the title button share bgmIndex, which holds the selected position or -1 for none.
- * Pull-to-refresh and load-more both call the view model, and a refresh also clears bgmIndex. The
- * title text stops audio, passes the selected MusicBean to confirm if there is one, and dismisses,
- * while the image view only stops audio and dismisses.
+ * Pull-to-refresh and load-more both call the view model, and a refresh also ends the preview and
+ * clears the selection. The title text stops audio, passes the selected MusicBean to confirm if
+ * there is one, and dismisses, while the image view only stops audio and dismisses.
+ * A running preview is silenced while the dialog is off screen and starts again when it returns.
  */
 package com.melrodor.ai.dialog
 
@@ -29,6 +30,9 @@
     override fun getLayoutId():Int = R.layout.dialog_ai_video_bgm
     // Position of the selected entry in the adapter list, or -1 when nothing is selected.
     private var bgmIndex:Int=-1
+    // Entry whose audio is being previewed, or null when no preview is running. It stays set while
+    // the dialog is off screen, so that onStart knows what to start again.
+    private var previewMusic:MusicBean?=null
     private val bgmAdapter: DialogBgmAdapter by lazy {
         DialogBgmAdapter(pActivity).apply {
             setOnItemClickListener { v, it, position ->
@@ -47,9 +51,9 @@
                     // Choosing the entry titled "无音乐" stops any preview instead of starting its
                     // url.
                     if (it.title == "无音乐"){
-                        MyAudioManager.stopAudio()
+                        stopPreview()
                     } else {
-                        MyAudioManager.startAsyncAudio(it.url)
+                        startPreview(it)
                     }
                 } else {
                     // same item clicked again: toggle playback
@@ -59,9 +63,9 @@
                     // it.play is the state before the tap, so a playing entry is stopped and a
                     // stopped one restarts.
                     if (it.play){
-                        MyAudioManager.stopAudio()
+                        stopPreview()
                     }else{
-                        MyAudioManager.startAsyncAudio(it.url)
+                        startPreview(it)
                     }
                 }
                 bgmIndex = position
@@ -80,19 +84,22 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh replaces the list, so the old selected position is dropped.
-                    bgmIndex = -1
+                    // A refresh replaces the list, so the old selection and its preview are dropped.
+                    if (previewMusic != null){
+                        stopPreview()
+                    }
+                    clearSelection()
                     mDialogVM.getVideoBgmList(true)
                 }
             }
             adapter = bgmAdapter
             viewModel = mDialogVM
             imageView.setOnClickListener {
-                MyAudioManager.stopAudio()
+                stopPreview()
                 dialog?.dismiss()
             }
             titleText.setOnClickListener {
-                MyAudioManager.stopAudio()
+                stopPreview()
                 // With no selection, the dialog closes without calling confirm.
                 if (bgmIndex!=-1){
                     confirm(bgmAdapter.currentList[bgmIndex])
@@ -103,7 +110,46 @@
         mDialogVM.getVideoBgmList(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: start the preview that onStop silenced.
+        previewMusic?.let { startPreview(it) }
+    }
+
+    override fun onStop() {
+        // Only a running preview is silenced, so audio started by confirm is left alone.
+        // previewMusic is kept for onStart.
+        if (previewMusic != null){
+            MyAudioManager.stopAudio()
+        }
+        super.onStop()
+    }
+
+    private fun startPreview(music: MusicBean) {
+        previewMusic = music
+        MyAudioManager.startAsyncAudio(music.url)
+    }
+
+    private fun stopPreview() {
+        previewMusic = null
+        MyAudioManager.stopAudio()
+    }
+
+    // Resets the selected entry to unselected and stopped, and forgets its position.
+    private fun clearSelection() {
+        val list = bgmAdapter.currentList.toMutableList()
+        if (bgmIndex in list.indices){
+            list[bgmIndex] = list[bgmIndex].copy(select = false,play = false)
+            bgmAdapter.submitList(list as ArrayList<MusicBean>)
+        }
+        bgmIndex = -1
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers a dismissal that came from neither of the two buttons.
+        if (previewMusic != null){
+            stopPreview()
+        }
         super.onDismiss(dialog)
     }
 }
